Asking for the custom attribute that follows a given one can give no answer even though more attributes still apply to the expense. This happens when the attribute passed in has stopped applying to that expense, or when the caller holds a copy that no longer equals the one in the user's current list. Anyone stepping through attributes then stops early and skips the rest. The lookup should return the next attribute that applies in the user's order in both cases, and nothing only when none follows or the attribute is gone from the user's list.

nextCustomAttribute takes the list already narrowed to the expense, calls indexOf on it with the attribute the caller passes, and returns the element one place further on. An index of -1 is treated like the last position: both give null. So null carries two meanings, "you are at the end" and "I do not know where you are", and a caller that walks from one attribute to the next has no way to tell them apart. It would most likely take null as the end of the walk.

There are two ways to get that -1 wrongly. The first is that the search runs over the filtered list. If the expense has changed so that the current attribute no longer applies, the attribute is missing from the very list used to find its position, although its place in the user's order is still perfectly clear. The second is that indexOf relies on equality. CustomAttribute is probably a data class, so a copy taken before the user's attributes were refreshed stops being equal as soon as any property differs. If it is an ordinary class, equality is by identity and a refreshed list breaks the match even more easily.

Take a user with attributes whose keys are a, b and c, in that order. Suppose the caller holds b, and the expense now excludes b. The filtered list is a, c, indexOf gives -1, and the answer is null, so c is never offered. With the lookup done on the full list, b is found at index 1, what follows is just c, c passes the filter, and c is returned. Now suppose all three apply but the caller holds an older a with a different label. Today that is -1 and null again; matching on the key gives index 0 and returns b.

So the position has to come from userManager.customAttributes, and the match has to be on key. The key is the right identity because the values of an expense are looked up by it in expense.custom, which means two attributes with the same key would share one value anyway. I assume keys are unique within a user's list; if they were not, the first match would win, and that is worth checking against whatever fills the list.

Once the position is known, the rest of the list after it needs the same applicability rules that getCustomAttributes uses. I do not want a second version of those rules, so I move the filtering into a private filterApplicable that takes the attributes as a parameter. getCustomAttributes passes the whole user list, and nextCustomAttribute passes what remains after the index and takes the first result. A smaller alternative would be to keep the filtered list and test each later attribute for membership in it, but that leans on equality again and filters attributes before the current one for no purpose.

The edges stay sensible. A folder expense still gets an empty list from the filter, so the lookup still gives null. With 3 attributes and index 2, dropping 3 leaves nothing and firstOrNull gives null. An attribute that the user no longer has at all still gives null, because there is no position to continue from. When the attribute passed in does apply and is equal to the current one, the next applicable element is the same as before.

The filter removes from a mutable copy, and that copy must remain, now made from the parameter, so the user manager's list is never altered. Its comment has to speak of the caller's list instead. The opening comment also says the next-attribute lookup is built on the filtered list, which stops being true, so it needs rewording. The constructor keeps its single UserManager argument, so the Dagger wiring that creates the repository is unaffected.

Tests should pin the two failing cases above: the current attribute excluded by the expense, and a stale copy with the same key. I would add one where the attribute directly after the current one does not apply and must be skipped, plus the null results for the last attribute, an unknown key and a folder expense.

@@ -1,7 +1,7 @@
 /*
- * Narrows the user's custom attributes down to those that apply to one expense. The value map and
- * the next-attribute lookup are both built on that filtered list, and their order follows
- * userManager.customAttributes.
+ * Narrows the user's custom attributes down to those that apply to one expense. The value map is
+ * built on that filtered list. The next-attribute lookup finds its place in the user's full list
+ * and then filters what comes after it. The order of both follows userManager.customAttributes.
  */
 package com.quaveno.data
 
@@ -14,13 +14,21 @@
         private val userManager: UserManager
 ) : CustomAttributesDataSource {
     override fun getCustomAttributes(expense: Expense): List<CustomAttribute> {
+        return filterApplicable(userManager.customAttributes, expense)
+    }
+
+    // Keeps the attributes that apply to the expense, in the order they are given.
+    private fun filterApplicable(
+            attributes: List<CustomAttribute>,
+            expense: Expense
+    ): List<CustomAttribute> {
         // Folder expenses never get custom attributes.
         if (expense.type == "FOLDER") {
             return emptyList()
         }
 
-        // Copies the list, so removals leave the user manager's list unchanged.
-        val customAttributes = userManager.customAttributes.toMutableList()
+        // Copies the list, so removals leave the caller's list unchanged.
+        val customAttributes = attributes.toMutableList()
         val iterator = customAttributes.iterator()
 
         while (iterator.hasNext()) {
@@ -59,13 +67,16 @@
             customAttribute: CustomAttribute,
             expense: Expense
     ): CustomAttribute? {
-        return getCustomAttributes(expense).let {
-            val index = it.indexOf(customAttribute)
-            // Returns null when the attribute is missing from the filtered list or is the last
-            // one. For example, with 3 attributes, index 2 gives null.
-            return if (index == -1 || index >= it.size - 1) {
-                null
-            } else it[index + 1]
+        val attributes = userManager.customAttributes
+        // Matches on the key, because the caller may hold an older copy of the attribute. Looks in
+        // the full list, because the attribute may have stopped applying to the expense.
+        val index = attributes.indexOfFirst { it.key == customAttribute.key }
+        if (index == -1) {
+            return null
         }
+
+        // Returns null when no later attribute applies. For example, with 3 attributes, index 2
+        // gives null.
+        return filterApplicable(attributes.drop(index + 1), expense).firstOrNull()
     }
 }
